Topic search results show each topic name as plain text, so a user scanning the list cannot see which part of a name matched the query. Let the screen that owns SearchTopicAdapter set a nullable `keyword` property holding the current query, and show every occurrence of it in the topic name in a highlight colour. Matching should ignore case and any whitespace around the query. Changing the query should refresh rows already on screen. With no keyword, or a blank one, rows must look as they do today, and constructing the adapter with only a context must keep working.

When a row is bound, setData assigns data.topicName directly to itemView.tvTitle.text, so the whole name is drawn in one colour. The adapter's constructor takes only a Context, and nothing in the class declaration or the title binding refers to the query. The row therefore has no information from which it could mark the match, and the query has to reach the adapter before any highlighting is possible.

I want the query to arrive as a mutable property, not as a constructor parameter. SearchActivity builds the adapter with SearchTopicAdapter(context), and that call should keep compiling and behaving the same. A query also changes while one adapter stays alive, so a value fixed at construction would go stale. The property is a nullable String called keyword that starts as null, which means highlighting is off until someone asks for it. SearchActivity will have to assign the property before users see any colour; that is a separate step, and where it belongs in that class still has to be checked.

The setter trims the value and turns a blank result into null. This matters for more than appearance: searching for an empty string always finds a match at the start index, so a loop that advances by the keyword's length would never move forward. With blanks stored as null, the helper needs only a null check. If the normalised value equals the stored one, the setter returns early, so setting the same query twice causes no rebind. Otherwise it calls notifyDataSetChanged, because any row on screen may gain or lose a highlight. A narrower notification would require working out which names match either the old or the new query, which is not worth it for a list of search results.

The highlighting itself goes into a private helper that takes the title and returns a CharSequence, so the binding line stays a single assignment. The helper returns the title unchanged when the title or the keyword is null, or when there is no match, and in those cases tvTitle receives exactly the value it receives now. Otherwise it builds a new SpannableString and adds one ForegroundColorSpan per match. Since the text is assigned again on every bind, a recycled row cannot keep spans from the topic it showed before. The alternative of wrapping matches in HTML would mean escaping names that contain characters such as "<", and spans avoid that.

Take the topic name "Kotlin 入门 kotlin" and the query " KOTLIN ". Today the title is that plain string, whatever was typed. With the property set, the stored keyword is "KOTLIN", six characters long, and the case-insensitive search finds it at 0 and again at 10, so the ranges 0 to 6 and 10 to 16 are coloured while the text keeps its original casing. For the name "aaaa" and the keyword "aa", each search resumes at the end of the previous match, so the ranges are 0 to 2 and 2 to 4 and never overlap.

The highlight colour is a private constant in the adapter, a red written as an ARGB value. A colour resource would suit theming better, but I would have to check which names the project defines, and a constant keeps the change inside this class. The share count text next to the title is left alone, because it is not something the query matches against. The class comment should also mention the highlight, since it describes what a row displays.

A test should pin down that a null or blank keyword leaves the title without spans, that the two examples above produce exactly those ranges, and that a name without the keyword stays plain. It should also check that assigning "abc" and then " abc " notifies observers only once, and that going back to null notifies them again so the colour disappears. Names are compared literally, so a keyword such as "c++" needs no escaping, and one case for that is worth having.

@@ -2,13 +2,17 @@
  * Binds topic search results into item_search_topic rows, showing the topic name and its share
  * count. A row shows the status label only when topicFlag equals "2" and the hot icon only when
  * hot equals 2. A tap first logs a search-result analytics event carrying the topic id and a type
- * entry, then opens TopicDetailActivity with the id passed as a string extra.
+ * entry, then opens TopicDetailActivity with the id passed as a string extra. While keyword is
+ * set, every occurrence of it in the topic name is shown in the highlight colour.
  */
 package com.branetra.wlt.ui.search.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.app.base.util.ext.gone
@@ -23,6 +27,36 @@
 import kotlinx.android.synthetic.main.item_search_topic.view.*
 
 class SearchTopicAdapter(context: Context) : RecyclerArrayAdapter<ShareThemeBean>(context) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // The query to highlight in topic names. It is stored trimmed, and a blank query is stored as
+    // null, which turns highlighting off.
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) return
+            field = normalized
+            notifyDataSetChanged()
+        }
+
+    // Returns the title itself when there is nothing to highlight.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val key = keyword
+        if (title == null || key == null) return title
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) return title
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, as a span can only cover one range.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -30,7 +64,7 @@
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<ShareThemeBean>(parent, R.layout.item_search_topic) {
         override fun setData(data: ShareThemeBean) {
             super.setData(data)
-            itemView.tvTitle.text = data.topicName
+            itemView.tvTitle.text = highlightKeyword(data.topicName)
             // The count follows a separator, so a shareCount of 12 reads " · 12 动态".
             itemView.tvDesc.text = " · ${data.shareCount} 动态"
             if (data.topicFlag == "2") {
